Summaries that have no entity type come out of icon fixing with no icon assigned. Their remote icon is ignored even when they carry one, and they do not get the clear placeholder either. They are then cached in that state, so later lookups can hand back the same summary without an icon. A summary without an entity type should end up with the same icon, domain and remote icon resolution as a typed summary for which no override exists. Typed summaries must keep their current results, and untyped ones must still be cached by OID.

The two-argument fixIcon splits on whether the summary has an entity type. With a type, it builds override keys, and if no override turns up it falls back to the remote icon or to "/images/clear.gif", then calls setIcon. Without a type, the only thing that happens is summarys.put under the OID. No icon is chosen, setIcon is not called, and neither the domain nor the resolver is set. The file's own opening description talks of a fallback whenever there is no override, and an untyped summary is plainly a case with no override.

The cause is that the fallback sits in the innermost branch of the override lookup, so it can only be reached by going through key construction. An untyped summary cannot build a key, because typeIcon comes from getEntityType().toLowerCase(). Skipping the lookup is therefore right, but skipping the fallback along with it is not, since the fallback needs nothing from the entity type. It reads only getRemoteIcon and the domainId passed in.

Take an untyped summary with remote icon "/icons/probe.png" and domainId 7. Today it goes straight into summarys, with its icon field left as it arrived and no resolver attached by this method. With the new code its icon becomes "/icons/probe.png", its domainId becomes 7 and it gets the BeanSummaryIconResolver instance, after which it is cached. An untyped summary whose remote icon is null or an empty string is also merely cached today; it will get "/images/clear.gif", and its domainId and resolver stay untouched. A typed summary with no override and the same remote icon already gets these results, and continues to.

I want the fallback in one private method, fallbackIcon, that both branches call. Copying the remote icon check into the untyped branch would work, but the two copies could drift apart, and this gap is exactly a difference between the branches. Inventing a stand-in type such as "unknown" so that untyped summaries pass through the lookup is worse: it would create a new override key that somebody's bundle might match by accident, and it would stop those summaries from reaching the branch that caches them. The method returns the icon and leaves setIcon to the caller, so the typed path keeps its single setIcon call at the end.

Order matters in the untyped branch. The summary goes into a shared static map, so another thread could pick it up as soon as put returns. I set the icon first and cache afterwards, so whatever is read from the map already has its icon, domain and resolver. The key remains getOid() and the cached object remains the same instance.

One consequence deserves care. If an untyped summary arrives with an icon already filled in, that icon is now replaced by the remote icon or the placeholder, where before it survived. The typed path has always overwritten in the same way, so I take this as the consistent rule. Likewise, a non-empty remote icon makes domainId follow the argument, even when that argument is null. The one-argument fixIcon passes the summary's own domainId, so nothing is lost there.

The debug message about a missing override stays in the typed branch. It reports categoryIcon, which does not exist for an untyped summary, and no override was searched for in that case anyway. The opening description gains a sentence saying that untyped summaries go straight to the fallback, and the comment in the untyped branch has to change because it describes only the skipped lookup and the caching.

AppLoader registers this locator as the default for RegistryType.SUMMARY_BEAN, so the improvement probably reaches most places that show a summary. A test should call fixIcon with an untyped summary in two forms, one with a remote icon and a domain and one with an empty remote icon, and check icon and domainId for each. It should also check that a typed summary without an override gives the same values, and that locating the untyped summary's OID afterwards returns the same instance with its icon in place.

@@ -4,7 +4,8 @@
  * runs fixIcon on each one. locateAsset does the same against one domain's service. fixIcon looks
  * up overrides in the icon_overrides bundle, first by entity type plus category, then by type
  * alone, and caches hits. Without an override it falls back to the summary's remote icon, which is
- * resolved later through BeanSummaryIconResolver, or to a clear placeholder image.
+ * resolved later through BeanSummaryIconResolver, or to a clear placeholder image. A summary
+ * without an entity type has no override key, so it goes straight to that fallback.
  */
 package com.obviro.netview.registry.common;
 
@@ -153,6 +154,22 @@
 		fixIcon (summary, summary.domainId);
 	}
 	
+	/**
+	 * Picks the icon for a summary that has no override: its remote icon if there is one,
+	 * otherwise the clear placeholder.
+	 */
+	private String fallbackIcon (BeanSummary summary, Long domainId) {
+		String icon = summary.getRemoteIcon();
+		if (icon == null || icon.length() == 0) {
+			return "/images/clear.gif";
+		}
+		// A non-empty remote icon is kept and tagged with the domain and resolver, so the display
+		// path gets the remote prefix when resolved.
+		summary.domainId = domainId;
+		summary.setRemoteIconResolver( BeanSummaryIconResolver.getInstance() );
+		return icon;
+	}
+	
 	public void fixIcon (BeanSummary summary, Long domainId) {
 		if (summary != null && summary.getEntityType() != null) {
 			// Example: type "Router" with category "Core" gives typeIcon "summary.icon.router" and
@@ -177,15 +194,7 @@
 						icon = msg.fetch (messageCategory);
 						if (icon == null) {
 							//not in icon-lang pick from default or custom depending on source file
-							icon = summary.getRemoteIcon();
-							// A non-empty remote icon is kept and tagged with the domain and
-							// resolver, so the display path gets the remote prefix when resolved.
-							if (icon != null && icon.length() > 0) {
-								summary.domainId = domainId;
-								summary.setRemoteIconResolver( BeanSummaryIconResolver.getInstance() );
-							} else {
-								icon = "/images/clear.gif";
-							}
+							icon = fallbackIcon (summary, domainId);
 
 							if (LOG.isDebugEnabled ()) {
 								LOG.debug ("No summary override icon found for : " + categoryIcon);
@@ -201,8 +210,10 @@
 			}
 			summary.setIcon (icon);
 		} else if (summary!= null) {
-			// Summaries without an entity type skip the icon lookup and are cached by OID for
-			// locate.
+			// Summaries without an entity type have no override key, so they take the fallback
+			// icon. It is set before they are cached by OID for locate, so that a cached summary
+			// always has its icon.
+			summary.setIcon (fallbackIcon (summary, domainId));
 			summarys.put (summary.getOid(), summary);
 		}
 	}
